The facility menu can run the wrong action. Its layout depends on whether the owner has the short menu, and that setting is consulted again when an entry is tapped. If it changes while the dialog is open, the tap is read against a layout the user is not looking at: "all locations" can start navigation, and a live map entry can do something unrelated.

A tap should always do what the tapped entry says, whatever the setting is by then. Both menus should keep their entries and order, and each entry its present action.

The click handler receives only a click result and a position, and a position means something only together with the layout it came from. The present handler recovers that layout by reading Owner.instance.hasShortMenu again at click time. The header comment admits the weakness: positions line up only while the flag stays the same. The dialog stays up until the user answers it, so there is an open-ended gap between building the menu and handling the tap. I have not established what sets the flag; it probably follows the owner's data, and nothing in this handler prevents it from changing meanwhile.

Take the full menu, whose first three entries carry ic_map, ic_marker and ic_route. Suppose the flag is false when it is built and true when the user taps the first entry. The present code goes into the short branch, matches 0, and builds a navigation intent, although the user asked for all locations. Tapping the second entry is just as wrong: its icon is ic_marker, not ic_livemap, so the handler picks info.facilityUrl and opens the website if there is one.

The opposite flip fails too. With facilityUrl null and liveMapUrl set, the short menu is route followed by live map. If the flag is false by the time of the tap, position 1 lands in the full branch and builds a geo intent for the facility's coordinates, not the live map. Nothing throws in any of these cases, so the user just sees an unexpected screen.

The smallest cure would be to read the flag once into a local value and use it in both places. That closes the gap, but it keeps two position tables that must agree with the code building the items, and two copies of the navigation intent. The short branch already shows a better key: it looks at items[position].t1() to tell the live map from the website, because a missing website entry shifts the positions. I would rather extend that rule to every entry than keep half the handler on positions.

So the handler looks up the tapped item in the very list given to the adapter and branches on its icon. ic_route navigates, ic_livemap opens the live map, ic_map goes to the listener, ic_marker shows the location and ic_www opens the website. The flag then plays no part in the click at all. In the first example, the first entry yields ic_map and the listener gets MAP_PAGE whichever value the flag has; in the other, position 1 yields ic_livemap and opens liveMapUrl.

This rests on each icon standing for exactly one action across both menus. The five icons in the branches are distinct resources, and the route action is identical in the two present branches: same URI, same package restriction. Merging them therefore loses nothing. It does turn the icon into more than decoration, so the header comment should say that an icon must not be shared between two actions. A separate action type alongside each item would be more explicit, but it would add a second thing to keep in step for a menu this small.

Bounds need care. Today a position that no branch matches simply leaves intent null and nothing is started. Indexing the list without a check would turn such a position into an exception, so the lookup sits behind a test that the position is within items.indices. I do not expect the dialog to report such a position together with YES, but the quiet outcome is worth keeping, and the comment above the start of the intent should describe it in those terms.

The website action has one small difference between the branches. The full menu shows the no_url toast when facilityUrl is null, while the short branch does nothing. The old comment says the website entry may be missing from the short menu, which suggests it is offered only when there is a URL, so the toast would be reachable there only if the URL vanished after the menu was built. Telling the user in that case is better than silence, so I let both menus share the full menu's behaviour. The live map keeps its quiet null check.

Nothing changes for callers. CycleTrackMain and FacilitySignsFragment pass a context, a facility and a listener, and the signature stays as it is. A null listener still makes the "all locations" entry do nothing. The comment on the full menu, which ties the item order to positions 0 to 3, has to change, since order now matters only for display.

A test should build each menu under one flag value, flip the flag, and then deliver YES for each position, checking the resulting intent or listener call against the entry's icon. It should include the short menu with only a live map link, where position 1 must open liveMapUrl, and the same taps without a flip. One position past the end should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon-and-label menu for one facility and shows it through Alerts.showItemsDialog, then
- * turns the clicked position back into an action. Owner.instance.hasShortMenu picks the layout
- * both when the items are built and again when a click is handled, so positions only line up while
- * that flag stays the same. The items list built here is also read by the click handler, which
- * checks item icons to tell entries apart. Most actions produce an Intent that is started at the
+ * turns the clicked entry back into an action. Owner.instance.hasShortMenu picks the layout once,
+ * when the items are built. The click handler looks up the clicked item in that same list and goes
+ * by its icon alone, so an icon must never be shared by two different actions, not even across the
+ * short and the full menu. Most actions produce an Intent that is started at the
  * end; a missing handling app is reported by a toast and a log entry.
  */
 package com.fenvito.cycletrack.dialog
@@ -41,8 +41,8 @@
                 items.add(Tuple(R.mipmap.ic_livemap, context.getString(R.string.liveMap)))
         }
         else {
-            // The full menu always has these four items, in the order that positions 0 to 3 of the
-            // second when block below expect.
+            // The full menu always has these four items. Their order only matters for display, since
+            // the click handler goes by the icons.
             items.add(Tuple(R.mipmap.ic_map, context.getString(R.string.allLocations)))
             items.add(Tuple(R.mipmap.ic_marker, context.getString(R.string.showLocation)))
             items.add(Tuple(R.mipmap.ic_route, context.getString(R.string.showRoute)))
@@ -55,45 +55,35 @@
                 if(clickResult != Alerts.ClickResult.YES)
                     return
                 var intent : Intent? = null
-                if(Owner.instance.hasShortMenu) {
-                    // Positions 1 and 2 are told apart by the item's icon, since the website entry
-                    // may be missing.
-                    when(position) {
-                        0 -> {
+                if(position in items.indices) {
+                    // The icon tells which entry was clicked in either menu, even if
+                    // Owner.instance.hasShortMenu has changed since the items were built.
+                    when(items[position].t1()) {
+                        //NAVIGATE TO
+                        R.mipmap.ic_route -> {
                             // mode=b asks Google Maps for bicycling directions. setPackage limits
                             // the intent to that app, so if it is not installed the
                             // ActivityNotFoundException below is caught.
                             intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${info.latitude},${info.longitude}&mode=b"))
                             intent.setPackage("com.google.android.apps.maps")
                         }
-                        1, 2 -> {
-                            // Example: if facilityUrl is null and liveMapUrl is set, the items are
-                            // [route, live map], so position 1 carries ic_livemap and opens
-                            // liveMapUrl.
-                            val url = if(items[position].t1() == R.mipmap.ic_livemap) info.liveMapUrl else info.facilityUrl
+                        //LIVE MAP
+                        R.mipmap.ic_livemap -> {
+                            val url = info.liveMapUrl
                             if(url != null)
                                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         }
-                    }
-                }
-                else {
-                    when (position) {
                         //SHOW ALL ON MAP
-                        0 -> if (menuClickListener != null)
+                        R.mipmap.ic_map -> if (menuClickListener != null)
                             SleepAndWake.runInMain(Runnable { menuClickListener.onClick(info, CycleTrackMain.MAP_PAGE) })
                         //SHOW LOCATION ON MAP
-                        1 -> {
+                        R.mipmap.ic_marker -> {
                             // The name is passed through Uri.encode so that spaces and reserved
                             // characters in it do not break the query part of the geo URI.
                             intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${info.latitude},${info.longitude}?q=${info.latitude},${info.longitude}(${Uri.encode(info.name)})"))
                         }
-                        //NAVIGATE TO
-                        2 -> {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${info.latitude},${info.longitude}&mode=b"))
-                            intent.setPackage("com.google.android.apps.maps")
-                        }
                         //WWW
-                        3 -> {
+                        R.mipmap.ic_www -> {
                             var url: String? = info.facilityUrl
                             // Without a URL, only a toast is shown and no intent is built.
                             if (url == null)
@@ -103,8 +93,8 @@
                         }
                     }
                 }
-                // intent stays null for the "all locations" entry, for a missing URL and for any
-                // position no branch matches, so nothing is started then.
+                // intent stays null for the "all locations" entry, for a missing URL and for a
+                // position outside the items list, so nothing is started then.
                 if(intent != null) {
                     try {
                         context.startActivity(intent)
